Every test in this suite reaches its stage by setting gameState or through a helper that starts a game, so no test checks the hand-overs between stages or that figures carry from one track to the next. Item 1 of the weapon menu, the railgun, is never picked. Item 1's highlight is never checked. Nothing checks that a debrief's press lock is actually released. The capped waits fail late or unclearly: a lumberjack that never appears ends in an IndexOutOfBoundsException. I want one full run from the menu to the tanker, the missing cases, and waits that fail with a plain message.

Each test starts a stage on its own. The tree debrief test calls startTree and then writes 60 into pollutionMeter by hand. The tanker test sets STATE_TANKER_CUTSCENE directly. The death test fakes a dead car. So the keys that lead out of one stage and into the next are each checked separately. Nothing plays them in sequence, and no test shows that the 60 the highway debrief leaves in pollutionMeter is the 60 the tree debrief starts from.

The largest addition is one test that plays a whole run. It skips the intro with SPACE, picks item 1 of the main menu, and passes the highway cutscene with SPACE. It takes the weapon menu's first item with ENTER. It clears ten units with one lined-up shot, waits out the highway debrief and enters the tree cutscene and menu. It ends the tree track by the clock, waits out that debrief, and walks into the tanker and back to the menu.

Every step in that run is a key or frame count that some existing test already uses for the same stage. So the run asks for no behaviour beyond what the other tests already assume. The only new claim is the carry-over.

The pollution figures are the concrete example. The highway debrief test ends a ten-unit track with no damage and reads 60. The tree debrief test sets 60 by hand, sets 7 hits from 10 shots, leaves 750 of 1000 hit points, and reads 70, 75 and 38. In the full run nobody writes pollutionMeter. It goes 100 at New Game, 60 at the highway debrief, still 60 when the tree track starts, and 38 at the tree debrief. If the tree track reset pollution, or the highway kept a different figure, the run would show it. The split tests would keep passing.

The run sets shotsFired, shotsHit, curHitPoints and timeRemaining on the tree track, the same way the tree debrief test does. That is a deliberate skip, allowed by the rule in the file's header. Hitting seven lumberjacks by steering would cost hundreds of frames and would not test the hand-over. The tree menu is entered one frame after the cutscene starts, with residentEvil2 checked as playing. That matches how the tree cutscene test reaches it.

The highway part of the run needs the same enemy line-up as the highway debrief test: every sprite in layering except the player moved 100 px apart onto the car's row, then one frame of SPACE. I move that loop into a private helper that both tests call, rather than copy it. The debrief test's comment still says "the loop below", so I reword it to name the helper. The run also uses numUnits 10 and puts 45 back in a finally, as the debrief test does, because numUnits is static and shared.

Four tests wait with a loop capped at a frame count: 100 for the start phase, 1000 for the highway to end, 1000 for the first lumberjack and 200 for the dead car. None of these loops fails by itself. The next line has to notice.

For the lumberjack that next line is spriteList.get(0). If no lumberjack appears in 1000 frames, the test dies with an index-out-of-bounds error on an empty list, which says nothing about what went wrong. With a helper that renders one frame at a time until a condition holds, and then asserts the condition with a message, the same case fails as "a lumberjack appears within 1000 frames".

The helper keeps the loop's exact shape: it checks first, renders a frame while the condition is false, and stops at the cap. The number of frames rendered is unchanged in every case. The assertions that followed the loops, such as assertFalse on state2StartEnd and the state checks for the debrief and death screen, stay where they are. No check is loosened. I pass the condition as a BooleanSupplier from java.util.function, which needs one import.

I considered a helper that returns the frame count, or one built around gameState only. But the four waits watch different things: a static flag, the state, and a list. A plain supplier covers all of them without adding parameters.

The weapon menu test only ever picks item 2, the machine gun. Its own comment says the menu opens on item 1 and has two items, so item 1 must be the railgun. A separate test goes from New Game through SPACE into the weapon menu and asserts selectedMenuItem is 1 there. It then presses ENTER at once and checks four things: the state is STATE_HIGHWAY, railGun is true, residentEvil has stopped, and layering holds numUnits + 1. The full run relies on the same fact and asserts it again with a message.

The main menu test shows the highlight at y 372 for Introduction, and not at y 302, the row above. After Credits the selection goes back to 1 and the fade restarts at 0, and the test checks black near the top after one frame. I extend that by 45 more frames, the same wait the test already uses before reading a highlight. Then I assert that 0xFFFF00 is at (334, 302) and not at (334, 372), so the highlight follows the selection both ways. The next lines press DOWN and ENTER for Introduction from item 1, and rendering frames does not change the selection, so they still hold.

Both debrief tests show that ENTER is refused before the bars finish, but neither says why. The highway test already asserts allowPress is true after 100 frames, but not that it was false when ENTER was refused. I add assertFalse(game.allowPress) right after each refused ENTER. In the tree debrief I also assert it is true after the 200 frames. If a future change refuses ENTER for another reason while the flag is already set, these checks catch it.

The tree track test presses ENTER to leave and only checks that breakMyStride stops. The highway and tanker tests both check that leaving a track with ENTER lands in STATE_MENU, so I add the same state check here.

The class comment says there is one test per job. With the full run that is no longer the whole truth, so I extend the sentence to mention the run that plays the jobs one after another. The file header already describes setting fields to skip ahead, which still covers the run.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Dimension;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.midi.Sequencer;
 import javax.swing.JFrame;
@@ -18,7 +19,7 @@
 
 /**
  * One test for each job of shared/jobs.md, played through the game as a
- * player plays it.
+ * player plays it, and one run that plays the jobs one after another.
  */
 public class JobsTest extends GameDriver {
 
@@ -93,6 +94,11 @@
 		assertEquals(1, game.selectedMenuItem);
 		frames(1);
 		assertEquals(0, pixel(450, 100));
+		// After the same 45 frames as above, the highlight is back on item 1 at y 302 and has left
+		// the Introduction row.
+		frames(45);
+		assertEquals(0xFFFF00, pixel(334, 302), "item 1 is highlighted again");
+		assertNotEquals(0xFFFF00, pixel(334, 372));
 
 		// From item 1, DOWN and ENTER choose Introduction, which goes back to the intro and stops
 		// the menu tune.
@@ -146,6 +152,21 @@
 	}
 
 	@Test
+	void weaponMenuOpensOnTheRailgun() throws Exception {
+		SideScroller game = game();
+		newGame();
+		press(SPACE);
+		assertEquals(SideScroller.STATE_HIGHWAY_MENU, SideScroller.gameState);
+		// The weapon menu opens on item 1, so ENTER straight away takes the railgun.
+		assertEquals(1, game.selectedMenuItem);
+		press(ENTER);
+		assertEquals(SideScroller.STATE_HIGHWAY, SideScroller.gameState);
+		assertTrue(game.railGun, "the railgun was chosen");
+		assertFalse(game.residentEvil.isPlaying());
+		assertEquals(SideScroller.numUnits + 1, game.layering.size());
+	}
+
+	@Test
 	void highwayDrivesInScrollsSteersOnTheRoadAndFires() throws Exception {
 		SideScroller game = game();
 		startHighway(true);
@@ -153,11 +174,9 @@
 		frames(1);
 		assertEquals(-44, game.player.xPos);
 		assertTrue(game.captainPlanet.isPlaying());
-		// Frames run until the start phase ends, capped at 100 so that a failure cannot loop
-		// forever.
-		for (int i = 0; i < 100 && SideScroller.state2StartEnd; i++) {
-			frames(1);
-		}
+		// Frames run until the start phase ends; if it has not ended after 100 frames the test
+		// fails there.
+		framesUntil(100, () -> !SideScroller.state2StartEnd, "the start phase ends");
 		assertFalse(SideScroller.state2StartEnd);
 		frames(10);
 		// Ten frames after the start phase the road has scrolled 60 px.
@@ -187,27 +206,16 @@
 		try {
 			newGame();
 			SideScroller.gameState = SideScroller.STATE_HIGHWAY_MENU;
-			// ENTER starts the track with the weapon selection that newGame left; the loop below
-			// then lines the ten enemies up 100 px apart on the car's row, so that a single shot
-			// destroys them all.
+			// ENTER starts the track with the weapon selection that newGame left;
+			// lineUpEnemiesAndFire then lines the ten enemies up 100 px apart on the car's row, so
+			// that a single shot destroys them all.
 			press(ENTER);
 			assertEquals(11, game.layering.size());
-			int slot = 1;
-			for (Sprite enemy : game.layering) {
-				if (enemy != game.player) {
-					enemy.xPos = 100 * slot++;
-					enemy.yPos = game.player.yPos;
-				}
-			}
-			press(SPACE);
-			frames(1);
-			release(SPACE);
+			lineUpEnemiesAndFire(game);
 			assertEquals(10, game.vehiclesDestroyed);
 			// With every enemy destroyed, the track runs on to its debrief within at most 1000
 			// frames.
-			for (int i = 0; i < 1000 && SideScroller.gameState == SideScroller.STATE_HIGHWAY; i++) {
-				frames(1);
-			}
+			framesUntil(1000, () -> SideScroller.gameState != SideScroller.STATE_HIGHWAY, "the highway ends");
 			assertEquals(SideScroller.STATE_HIGHWAY_DEBRIEF, SideScroller.gameState);
 			// With all ten destroyed and no damage taken, pollution reads 60 and damageSustained
 			// reads 0.
@@ -215,6 +223,7 @@
 			assertEquals(0, game.damageSustained);
 			press(ENTER);
 			assertEquals(SideScroller.STATE_HIGHWAY_DEBRIEF, SideScroller.gameState, "the bars are not done");
+			assertFalse(game.allowPress);
 			frames(100);
 			assertTrue(game.allowPress);
 			// After 100 frames allowPress is set and the vehicles bar is drawn all the way.
@@ -261,10 +270,8 @@
 		assertTrue(game.player.xPos > 450);
 		assertTrue(game.player.pistolX > 450, "the pistol follows");
 		// Lumberjacks appear only after some frames, so the test waits for the first, for at most
-		// 1000 frames.
-		for (int i = 0; i < 1000 && game.spriteList.isEmpty(); i++) {
-			frames(1);
-		}
+		// 1000 frames, and fails there if none has come.
+		framesUntil(1000, () -> !game.spriteList.isEmpty(), "a lumberjack appears");
 		Sprite jack = game.spriteList.get(0);
 		// The crosshair is put 10 px above the lumberjack, and the shot still counts as a hit.
 		game.player.xPos = jack.xPos;
@@ -278,6 +285,7 @@
 		assertEquals(9, game.ammoRemaining);
 		assertTrue(game.spriteList.stream().anyMatch(enemy -> enemy.curHitPoints <= 0));
 		press(ENTER);
+		assertEquals(SideScroller.STATE_MENU, SideScroller.gameState);
 		assertFalse(game.breakMyStride.isPlaying(), "leaving the track stops its tune");
 	}
 
@@ -299,7 +307,9 @@
 		// ENTER is refused until the debrief bars finish; 200 frames are enough for them.
 		press(ENTER);
 		assertEquals(SideScroller.STATE_TREE_DEBRIEF, SideScroller.gameState, "the bars are not done");
+		assertFalse(game.allowPress);
 		frames(200);
+		assertTrue(game.allowPress, "the bars are done");
 		press(ENTER);
 		assertEquals(SideScroller.STATE_TANKER_CUTSCENE, SideScroller.gameState);
 		assertFalse(game.breakMyStride.isPlaying());
@@ -336,15 +346,89 @@
 	}
 
 	@Test
+	void oneRunPlaysEveryStageFromTheMenuToTheTanker() throws Exception {
+		SideScroller game = game();
+		// Every other test reaches its stage by setting gameState or through newGame; this run
+		// reaches each stage only by the keys and frames of the stage before it, so every
+		// hand-over is played and the figures are carried from one track to the next. Ten units
+		// keep the highway short, and the finally puts back 45 for the other tests.
+		SideScroller.numUnits = 10;
+		try {
+			SideScroller.gameState = SideScroller.STATE_INTRO;
+			press(SPACE);
+			assertEquals(SideScroller.STATE_MENU, SideScroller.gameState);
+			// Item 1 of the main menu is New Game.
+			game.selectedMenuItem = 1;
+			press(ENTER);
+			assertEquals(SideScroller.STATE_HIGHWAY_CUTSCENE, SideScroller.gameState);
+			assertEquals(100, game.pollutionMeter);
+			frames(1);
+			assertTrue(game.residentEvil.isPlaying());
+			press(SPACE);
+			assertEquals(SideScroller.STATE_HIGHWAY_MENU, SideScroller.gameState);
+			press(ENTER);
+			assertEquals(SideScroller.STATE_HIGHWAY, SideScroller.gameState);
+			assertTrue(game.railGun, "the weapon menu opens on the railgun");
+			assertEquals(11, game.layering.size());
+
+			// One railgun shot along the row destroys all ten, and the track runs on to its
+			// debrief, where the pollution has come down from 100 to 60.
+			lineUpEnemiesAndFire(game);
+			assertEquals(10, game.vehiclesDestroyed);
+			framesUntil(1000, () -> SideScroller.gameState != SideScroller.STATE_HIGHWAY, "the highway ends");
+			assertEquals(SideScroller.STATE_HIGHWAY_DEBRIEF, SideScroller.gameState);
+			assertEquals(60, game.pollutionMeter);
+			frames(100);
+			assertTrue(game.allowPress);
+			press(ENTER);
+			assertEquals(SideScroller.STATE_TREE_CUTSCENE, SideScroller.gameState);
+
+			frames(1);
+			assertTrue(game.residentEvil2.isPlaying());
+			press(ENTER);
+			assertEquals(SideScroller.STATE_TREE_MENU, SideScroller.gameState);
+			press(SPACE);
+			assertEquals(SideScroller.STATE_TREE, SideScroller.gameState);
+			assertEquals(1000, game.player.curHitPoints);
+			assertSame(game.crosshairRed, game.player.idleSprite[0]);
+			// The tree track starts from the 60 that the highway left, not from a new 100.
+			assertEquals(60, game.pollutionMeter, "pollution is carried over from the highway");
+
+			// The same shots and damage as in the tree debrief test, but with the pollution the
+			// highway really left, give the same 70, 75 and 38.
+			game.shotsFired = 10;
+			game.shotsHit = 7;
+			game.player.curHitPoints = 750;
+			game.timeRemaining = 0;
+			frames(1);
+			assertEquals(SideScroller.STATE_TREE_DEBRIEF, SideScroller.gameState);
+			assertArrayEquals(new int[] { 70, 75, 38 },
+					new int[] { game.accuracyPercentage, game.damageSustained, game.pollutionMeter });
+			frames(200);
+			assertTrue(game.allowPress);
+			press(ENTER);
+			assertEquals(SideScroller.STATE_TANKER_CUTSCENE, SideScroller.gameState);
+
+			frames(2);
+			assertEquals(SideScroller.STATE_TANKER_MENU, SideScroller.gameState);
+			press(SPACE);
+			assertEquals(SideScroller.STATE_TANKER, SideScroller.gameState);
+			assertSame(game.tuxedoIdle, game.player.idleSprite);
+			press(ENTER);
+			assertEquals(SideScroller.STATE_MENU, SideScroller.gameState);
+		} finally {
+			SideScroller.numUnits = 45;
+		}
+	}
+
+	@Test
 	void deathScreenFollowsTheCarOrTheForestAndLeadsToTheMenu() throws Exception {
 		SideScroller game = game();
 		startHighway(false);
 		// A car with no hit points leads to the death screen within 200 frames, and the highway
 		// tune stops.
 		game.player.curHitPoints = 0;
-		for (int i = 0; i < 200 && SideScroller.gameState == SideScroller.STATE_HIGHWAY; i++) {
-			frames(1);
-		}
+		framesUntil(200, () -> SideScroller.gameState != SideScroller.STATE_HIGHWAY, "the highway ends");
 		assertEquals(SideScroller.STATE_DEATH, SideScroller.gameState);
 		assertFalse(game.captainPlanet.isPlaying());
 		// The death screen's own tune starts on the frame after.
@@ -395,4 +479,32 @@
 		missing.loop();
 		missing.stop();
 	}
+
+	/**
+	 * Renders one frame at a time until the condition holds, for at most max frames, so that a
+	 * stage that never arrives fails here with a message instead of later on an unrelated line.
+	 */
+	private void framesUntil(int max, BooleanSupplier condition, String what) throws Exception {
+		for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+			frames(1);
+		}
+		assertTrue(condition.getAsBoolean(), what + " within " + max + " frames");
+	}
+
+	/**
+	 * Lines every enemy of the highway up 100 px apart on the car's row and holds space for one
+	 * frame, so that a single railgun shot destroys them all.
+	 */
+	private void lineUpEnemiesAndFire(SideScroller game) throws Exception {
+		int slot = 1;
+		for (Sprite enemy : game.layering) {
+			if (enemy != game.player) {
+				enemy.xPos = 100 * slot++;
+				enemy.yPos = game.player.yPos;
+			}
+		}
+		press(SPACE);
+		frames(1);
+		release(SPACE);
+	}
 }
